Every video cover comes out at 350x197, whatever the screen or upload needs. Let whoever requests a cover choose its width and height. Larger covers should not be blown up from a small frame, and requests that choose nothing must get today's size.

RequestItem carries only videoPath, so a caller can say which video to use but not how big the cover should be. The size sits as the literals 350 and 197 in the extractThumbnail call, and the source frame is always requested as MINI_KIND. Anyone wanting a square or larger cover has to rescale the finished JPEG, which loses detail and cannot bring back what the centre crop removed.

The size describes the request, so I put it on RequestItem beside videoPath, as two public fields that start at the present values. The execute arguments are a poor home for it: they are strings, and the first is already the output path. UploadVideoActivity builds its RequestItem with the no-argument constructor, so it keeps compiling and, unless it sets the new fields, still gets 350x197.

Changing only the two literals would not be enough. A request for 700x394 would then probably be enlarged from a small MINI_KIND frame and look soft. So when either dimension exceeds its default I ask for FULL_SCREEN_KIND, and otherwise I keep MINI_KIND, which leaves the default path as it is. The larger frame costs more memory while the task runs, which is why I don't use it for everything. A low-resolution video can still be scaled up; no choice of kind cures that.

Today every request gives 350x197. Afterwards an untouched item still uses MINI_KIND and gives 350x197, 700x394 uses FULL_SCREEN_KIND and gives 700x394, and 200x200 goes over the default height of 197, so it also takes the larger frame and gives a centred square. Zero or negative sizes make no sense for a bitmap, so the field comment requires positive values instead of silently replacing them. A test should pin the default dimensions, a larger cover, and a case where only the height exceeds its default. The class comment also needs to call 350x197 a default.

@@ -1,5 +1,5 @@
 /*
- * Grabs a frame from a video, fits it to a 350x197 JPEG and writes it to the path given as the
+ * Fits a frame from a video to a JPEG (350x197 by default) and writes it to the path given as the
  * first execute argument. The listener then gets the result on the UI thread. The frame comes from
  * the RequestItem's videoPath, while params[0] is only where the image is written. The result is
  * null if no path was given or no frame could be made, "" if writing the file failed, and the
@@ -29,9 +29,14 @@
 
     public static class RequestItem{
         public String videoPath="";
+        // Size of the written cover in pixels. Both values must be positive.
+        public int coverWidth=DEFAULT_COVER_WIDTH;
+        public int coverHeight=DEFAULT_COVER_HEIGHT;
     }
 
     private static final String TAG = "GetVideoCoverTask";
+    private static final int DEFAULT_COVER_WIDTH = 350;
+    private static final int DEFAULT_COVER_HEIGHT = 197;
     private RequestItem mRequestItem = null;
     private Listener mListener = null;
 
@@ -51,17 +56,24 @@
         if(TextUtils.isEmpty(filePath)){
             L.error(TAG, "filePath is empty");
         }else{
-            // MINI_KIND requests a small frame; ThumbnailUtils returns null when it cannot get one
-            // from the video.
+            int coverWidth = mRequestItem.coverWidth;
+            int coverHeight = mRequestItem.coverHeight;
+            // MINI_KIND requests a small frame, which serves covers up to the default size. Larger
+            // ones start from a bigger frame to stay sharp. ThumbnailUtils returns null when it
+            // cannot get a frame from the video.
+            int kind = MediaStore.Images.Thumbnails.MINI_KIND;
+            if (coverWidth > DEFAULT_COVER_WIDTH || coverHeight > DEFAULT_COVER_HEIGHT) {
+                kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+            }
             Bitmap bitmap = ThumbnailUtils
                     .createVideoThumbnail(mRequestItem.videoPath
-                            ,MediaStore.Images.Thumbnails.MINI_KIND);
+                            ,kind);
             if (bitmap == null) {
                 return null;
             } else {
-                // extractThumbnail crops the centre to the 350:197 ratio and scales it, so the
+                // extractThumbnail crops the centre to the requested ratio and scales it, so the
                 // cover has exactly these dimensions.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 350, 197);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, coverWidth, coverHeight);
             }
             if (bitmap == null) {
                 return null;
